The album picture grid always shows every picture it is given. A screen that only wants a short preview has to cut the path list itself and keep the full list separately for its pager. Let a screen cap how many pictures the grid shows and find out how many are left out, so it can offer a "more" hint. Screens that set no cap must see no difference.

Today `getCount` returns `getItems().size()`, so the number of cells is always the length of the path list handed to the constructor. Nothing among the adapter's fields expresses "show only the first few". A screen that wants a compact preview can only pass a shorter list. That is awkward, because the screen usually needs the full list as well. The refund record detail screen, for example, passes `imagePath` to the adapter and then opens its image pager with that same `imagePath` and the tapped position. With a cut copy it would have to carry two lists and keep them in step.

The count is the right place for the cap. The grid asks the adapter how many cells to build, so returning the smaller of the list size and the cap hides the tail without touching the list. Trimming the items inside the adapter is the other option, but I reject it: the list probably belongs to the caller, and shortening it would also take pictures away from the pager. Because the cap only drops cells from the end, every position still shown is the same index as in the full list, so a tap keeps pointing at the right picture.

With nine paths, the present `getCount` returns 9. With a cap of 6 it returns 6, and the new `getHiddenPictureCount` returns 3, which is what a screen needs for a "+3" label. With four paths and the same cap, `Math.min` gives 4 and the hidden count is 0, so a short album is unaffected. With no cap set, nine paths still give 9 and 0 hidden.

I start the field at `NO_LIMIT`, which is -1, and treat any negative value as no cap, so a screen can lift the limit again when the user asks to see everything. Zero is taken literally and shows no cells; using it to mean "unlimited" would surprise a caller who computes the cap. Both counts read the list size on each call rather than storing it, so they stay correct if the list grows or shrinks later. The setter calls `notifyDataSetChanged`, since a grid already on screen would otherwise keep its old number of cells; calling it before the adapter is attached should be harmless.

A test should pin down the count and the hidden count for a list longer than the cap, one shorter, one of exactly the cap's length, a cap of zero, and no cap at all. It should also set a cap, then lift it with `NO_LIMIT`, and expect the full size again with the caller's list untouched. Finally, it should check that changing the cap notifies a registered data observer. The "more" label itself stays with the screen, because its wording and placement depend on the layout around the grid.

@@ -43,6 +43,12 @@
     public RequestOptions requestOptions;
     public Transformation transformation;
 
+    /**
+     * Passed to setMaxPictures to show every picture, which is also the default.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxPictures = NO_LIMIT;
+
     public AlbumPicturesAdapter(Context context, List<String> mPicturesPaths) {
         super(context, mPicturesPaths);
         requestOptions = new RequestOptions();
@@ -56,7 +62,26 @@
 
     @Override
     public int getCount() {
-        return getItems().size();
+        int size = getItems().size();
+        return maxPictures < 0 ? size : Math.min(size, maxPictures);
+    }
+
+    /**
+     * Shows at most the first maxPictures pictures and refreshes the grid. Any negative value,
+     * such as NO_LIMIT, shows them all.
+     */
+    public void setMaxPictures(int maxPictures) {
+        // Only the cell count is capped. The list keeps all its paths, so a reported position is
+        // still an index into the full list.
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pictures in the list that the current limit keeps out of the grid, 0 if none.
+     */
+    public int getHiddenPictureCount() {
+        return getItems().size() - getCount();
     }
 
     @Override
